Looking up half trades for a contract always requires both a delivery area and a member id. Passing null for either only fails later, when the query is evaluated. Callers want to treat a missing area or member as "any", so they can list all of a contract's half trades, or those of one area or one member.

Today findByContractDeliveryAreaAndMemberId narrows ids through the contract index and then wraps the query with a predicate. The predicate calls deliveryArea.getId() on every half trade, and memberId.equals(...) on those whose area matches. Both are captured by the lambda and used only when the query runs. So a null argument is accepted at call time and then throws a NullPointerException during evaluation, as the existing comment says. There is no way to ask for "this contract, any member" or "this contract, any area" without building a separate query by hand.

I want a null criterion to mean "don't filter on this attribute". The obvious alternative is extra overloads or separate query methods. Those would have to live on the HalfTradeQueries interface as well, and they would duplicate the contract-index lookup. Making the existing parameters optional keeps one entry point, and it changes nothing for callers that pass both values. When both are null there is nothing to filter. In that case I return the plain HalfTradeDataQuery over the contract index, using its single-argument constructor the way findByParentTradeId already does, so no per-trade predicate runs. Otherwise each clause of the predicate is guarded by its own null check.

Examples: take a contract whose index yields three half trades with members A, B and A, all in area X. With area X and memberId "A", the query gives two half trades, both today and after the change. With area X and memberId null, the current code throws a NullPointerException once the query is evaluated; the new code returns all three. With both null, the new code returns all three without any predicate.

The method-level comment describing the lazy null failure becomes false, so I rewrite it. I also extend the file header, which describes the lookups, to mention the optional area and member filters. A null contract still fails eagerly on contract.getId(), as before. Tests should cover four cases: both criteria set, each one null alone, and both null. They should check that no exception occurs on evaluation and that the right subset comes back.

@@ -3,7 +3,8 @@
  * trade ids from one of that model's secondary indexes (trade date, delivery date, parent trade id
  * or contract), then loads each id through findById. The resulting full-trade query is wrapped in
  * a HalfTradeDataQuery. Date lookups become millisecond ranges over the index, while the other
- * lookups match a single index key.
+ * lookups match a single index key. The contract lookup can further filter by delivery area and
+ * member id, and either filter may be left out by passing null.
  */
 package com.dortenex.comxerv.comtrader.datamodel.query;
 
@@ -70,13 +71,18 @@
     @Override
     public DataQuery<HalfTrade> findByContractDeliveryAreaAndMemberId(Contract contract, DeliveryArea deliveryArea,
                                                                       String memberId) {
-        // The contract index narrows the ids, and the predicate keeps only half trades whose
-        // order's delivery area id and member id match; it runs lazily, so a null memberId fails
-        // only once the query is evaluated.
+        // The contract index narrows the ids. A null deliveryArea or memberId matches any value;
+        // the remaining criteria are checked lazily against each half trade's order delivery area
+        // id and member id. With neither given, every half trade of the contract is returned.
+        if (deliveryArea == null && memberId == null) {
+            return new HalfTradeDataQuery(
+                    new LargeDataModelQuery<>(fullTradeDataModel::findById, fullTradeDataModel.getContractIndex(), contract.getId())
+            );
+        }
         return new HalfTradeDataQuery(
                 new LargeDataModelQuery<>(fullTradeDataModel::findById, fullTradeDataModel.getContractIndex(), contract.getId()),
-                halfTrade -> deliveryArea.getId().equals(halfTrade.getOrder().getDeliveryAreaId())
-                        && memberId.equals(halfTrade.getMemberId())
+                halfTrade -> (deliveryArea == null || deliveryArea.getId().equals(halfTrade.getOrder().getDeliveryAreaId()))
+                        && (memberId == null || memberId.equals(halfTrade.getMemberId()))
         );
     }
 }
